The title binding is harder to read than its job deserves. Its lookup of the single required view goes through a labelled block, a mutable id variable and a break, with comments needed to explain how control reaches the failure. The annotations on its methods are also spelled out with their full package name, even though the file already imports one of them, which makes the signatures very long. Please simplify both so the class can be checked at a glance. Callers must notice nothing: same signatures, same result, same exception and message when the title view is missing.

The heart of this class is bind, which has one required view to find, tv_task_title. Today it declares an unassigned int id, opens a block labelled missingId, assigns the id, looks the view up, and breaks out of the label if the result is null. The success path returns from inside the block, and the failure path sits after it. That shape pays off when many views share one failure exit, because the variable then remembers which lookup failed. With a single view there is nothing to remember.

The cost shows in the comments. One explains that the block is left with the id of the first missing view, and another explains that the code after it is reachable only when tv_task_title was not found, so the message always names that id. Both are true, but they exist only to undo the indirection. The name missingId is also used twice, once as the label and once as the local String holding the resource name, which is legal Java but makes a reader stop.

The direct form is a null check that throws where the failure is detected. I look up R.id.tv_task_title, and if the result is null I resolve the resource name and throw on the spot; otherwise control falls through to the return. The id is then a constant in both places, so the message names the title because the code says so, not because of an argument about reachability.

I considered keeping the label in case the layout gains more required views. I do not think that is worth it: a second view could have its own check, and if the list ever grew long a small helper would still be clearer than a labelled break. I also considered Objects.requireNonNull with a message, but a plain string argument would resolve the resource name on every successful bind, and a supplier adds more machinery than an if. The explicit check does the resource lookup only on failure, as today.

The order of the two possible failures has to survive. Now the null check comes before the cast of rootView to RelativeLayout, so a root that is neither a RelativeLayout nor a holder of the title view fails with the NullPointerException, and one that has the title but is some other kind of layout fails with a ClassCastException. I keep the lookup and check ahead of the cast, and I say so in the comment beside the cast, since that is easy to disturb by accident.

Two inputs make the equivalence concrete. Given a RelativeLayout containing a CustomTextView with id tv_task_title, the present code sets id, finds the view, skips the break and returns a binding with that root and that view; the new code finds the same view, skips the if and returns the same thing. Given an empty RelativeLayout, the present code breaks out of the label with id equal to R.id.tv_task_title and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. The new code enters the if and builds the same text from the same constant.

The other awkwardness is in the signatures. NonNull is imported, yet getRoot, both inflate overloads and bind all write @androidx.annotation.NonNull in full, and the longer inflate adds @androidx.annotation.Nullable in the same way. That puts its three parameters on one very long line where the types are hard to pick out. Using the short names needs one extra import, for Nullable, from the same package. I then wrap the three-parameter signature over two lines. The annotations resolve to the same types, so nullness checks in the IDE and in lint should see no difference.

Nothing outside this class should have to move. The bindings for the pick-word page and the task line both pass an already inflated title view to bind and keep the returned object, and that call keeps its parameter type, return type and static form. The inflate overloads keep their parameters and order as well, and the shorter one still delegates with a null parent and false.

A test should pin the parts that a restructuring could bend. Binding a valid layout should return the same root instance and the title view found in it. Binding an empty RelativeLayout should throw a NullPointerException with the full message, including the resource name. Binding a LinearLayout without the title should give that same exception, while a LinearLayout with the title should give a ClassCastException, which fixes the order of the checks.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,19 +34,20 @@
     this.tvTaskTitle = tvTaskTitle;
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   @Override
   public RelativeLayout getRoot() {
     return rootLayout;
   }
 
-  @androidx.annotation.NonNull
-  public static TaskTitleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static TaskTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static TaskTitleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static TaskTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false so the returned view is the layout root rather than
     // parent.
     View root = inflater.inflate(R.layout.layout_task_title, parent, false);
@@ -56,23 +58,16 @@
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static TaskTitleBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_task_title;
-      CustomTextView tvTaskTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskTitle == null) {
-        break missingId;
-      }
+  @NonNull
+  public static TaskTitleBinding bind(@NonNull View rootView) {
+    CustomTextView tvTaskTitle = ViewBindings.findChildViewById(rootView, R.id.tv_task_title);
+    if (tvTaskTitle == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_task_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast requires rootView to be a RelativeLayout.
-      return new TaskTitleBinding((RelativeLayout) rootView, tvTaskTitle);
-    }
-    // This is reachable only when tv_task_title was not found, so the message always names that
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires rootView to be a RelativeLayout. It comes after the check above, so a
+    // missing title is reported ahead of a wrong root type.
+    return new TaskTitleBinding((RelativeLayout) rootView, tvTaskTitle);
   }
 }
